When a finger moves quickly across the gesture grid, or cuts past a dot's edge, a dot lying directly between two chosen dots can be missing from the pattern, so the same stroke may give different strings. Screens should be able to ask for such in-between dots to be counted automatically. This must be off unless requested, so patterns people already use keep working.

Today selectDotAt looks only at the single point it is given. It takes the first unselected dot whose box contains that point, marks it selected and appends a center copy to selectedDots. Nothing relates the new dot to the previous one. If one touch sample lands in dot 0 and the next that hits anything lands in dot 2, the selection holds indexes 0 and 2, although the straight line between them crosses dot 1. Whether 1 is included depends on where the touch samples happen to fall, which is a poor basis for something a user has to repeat exactly.

The natural place to fix this is the moment a new dot is accepted, because the last chosen index and the new one are both known there. On a 3x3 grid a dot sits exactly midway between two others only when their row numbers add up to an even number and their column numbers do too; half of each sum then gives the middle dot. For 0 and 8 the sums are 2 and 2, so the middle is row 1, column 1, which is dot 4. For 0 and 5 the row sum is 1, so nothing lies midway and nothing is added. I prefer this to testing points sampled along the segment against the dot boxes: that would also pick up dots the line merely grazes, and the result would again hinge on the exact finger position.

It has to be an option that starts off. Two activities implement PatternCompleteListener and receive the pattern as a string, and one of them probably sets a pattern that the other checks. With the behaviour on, a stored pattern such as 02 can no longer be drawn from a fresh start, since the view would produce 012. Screens that set and check the same pattern should therefore switch it on together, and what happens to patterns saved earlier still has to be decided there.

With the option on, hitting 0 and then 2 gives 0, 1, 2, while with it off the result stays 0, 2. If the middle dot is already selected it is left alone, so the rule that each index appears at most once still holds: 1, 0, 2 remains 1, 0, 2. The first dot of a gesture has no predecessor, so the lookup is skipped. The return value keeps its meaning, because the touched dot is still added whenever the method returns true.

Marking a dot and appending its center copy now has to happen for two dots, so I move those steps into one small method and correct the comment on selectedDots that says where the copies are made. Tests should pin down 0 then 2 with the option off and on, the diagonals 0 to 8 and 2 to 6, a knight-like move such as 0 to 5 that adds nothing extra, and a middle dot that was chosen earlier.

@@ -52,9 +52,13 @@
     Paint linePaint = new Paint();
     Paint dotPaint = new Paint();
     /**
-     * Holds center-point copies made in selectDotAt, not the grid dots themselves.
+     * Holds center-point copies made in addSelectedDot, not the grid dots themselves.
      */
     List<Dot> selectedDots = new ArrayList<>();
+    /**
+     * Whether a dot lying exactly between two consecutive dots is selected along with them.
+     */
+    boolean includeSkippedDots = false;
     /**
      * Filled by layoutDots in each measure pass; onDraw and selectDotAt use these entries.
      */
@@ -208,24 +212,49 @@
 
     /**
      * Selects the first unselected dot whose box contains the point; skipping selected dots keeps
-     * each index in the pattern at most once. Returns whether a dot was added.
+     * each index in the pattern at most once. With includeSkippedDots on, an unselected dot midway
+     * from the last selected dot is added first. Returns whether a dot was added.
      */
     public boolean selectDotAt(float x,float y){
 
         for(int i=0;i<dots.length;++i){
             Dot dot = dots[i];
             if(dot.hitTest(x, y) && !dot.selected){
-                dot.selected=true;
-                // The copy stores the dot's center in left/top; with a 55px dot at x 22, its x is
-                // 22 + 27 = 49.
-                Dot dot2 = new Dot(dot.originX+dot.cellSize/2,dot.originY+dot.height/2);
-                dot2.index = dot.index;
-                selectedDots.add(dot2);
+                if(includeSkippedDots && !selectedDots.isEmpty()){
+                    int last = selectedDots.get(selectedDots.size()-1).index;
+                    int rowSum = last/columns + dot.index/columns;
+                    int columnSum = last%columns + dot.index%columns;
+                    // On the 3x3 grid a dot lies exactly midway only when both sums are even;
+                    // 0 and 8 give 2 and 2, so the middle is row 1, column 1, dot 4.
+                    if(rowSum%2 == 0 && columnSum%2 == 0){
+                        Dot skipped = dots[rowSum/2*columns + columnSum/2];
+                        if(!skipped.selected){
+                            addSelectedDot(skipped);
+                        }
+                    }
+                }
+                addSelectedDot(dot);
                 return true;
             }
         }
 
         return false;
+    }
+
+    private void addSelectedDot(Dot dot){
+        dot.selected=true;
+        // The copy stores the dot's center in left/top; with a 55px dot at x 22, its x is
+        // 22 + 27 = 49.
+        Dot dot2 = new Dot(dot.originX+dot.cellSize/2,dot.originY+dot.height/2);
+        dot2.index = dot.index;
+        selectedDots.add(dot2);
+    }
+
+    /**
+     * Off by default. Turning it on changes the resulting pattern: 0 then 2 gives "012", not "02".
+     */
+    public void setIncludeSkippedDots(boolean includeSkippedDots) {
+        this.includeSkippedDots = includeSkippedDots;
     }
 
     PatternCompleteListener drawFinishListener;
